The Fahey point inverse is unreliable on the edge of the map. Converting the pixel position of a pole back to longitude and latitude can give a longitude that is not a number, and positions on the outline can come back as off the map because of rounding alone. We want every outline point to invert: a pole should give ±90° at the central meridian, and a point within a rounding error of the outer meridians should give ±180° from it. Points clearly outside must still give null. Interior points and the per-pixel inverse must keep today's values.

The trouble sits in the last steps of transformXY2LL. It turns the vertical offset into tan(φ/2), takes φ from the arctangent, and then divides the horizontal offset by √(1 − tan²(φ/2)). That root is the length of the parallel relative to the equator, and at a pole it is zero. The forward formula puts the pole at a horizontal offset of zero, so exactly there the division is zero by zero.

The NaN then slips through the guard. The code rejects a point when Math.abs(lambdaRad) > Math.PI, and any such comparison with NaN is false, so the method goes on to build a PointLL from lambdaC_ plus NaN. The caller gets a latitude of 90 and a longitude that is not a number, which is worse than null because it looks like a hit.

A concrete case makes this easy to check. Take rS_ = 128 with outCenterY_ = 300, and assume invRS_ is its exact reciprocal. The north pole has a vertical offset of ONE_PLUS_COS35 times 128, about 232.85 pixels. Dividing that back out gives tan(φ/2) = 1 exactly, φ equals HALF_PI and so is not greater than it, the root is 0, and x = 0 yields 0/0. Provided the dyMax_ test lets the point by, the result carries NaN today.

Rounding the other way gives the second symptom. With a scale that is not a power of two, the recovered offset can land a last digit beyond the pole. Once that pushes φ above HALF_PI, the method returns null for a position the forward transform itself produced. The same happens at the outer meridians: a λ that should be π comes back a hair larger and the strict comparison discards it. The coarse check against dxMax_ and dyMax_ is just as strict and runs first, so it can reject the pole and the ends of the equator before the finer tests are reached.

The cheapest repair would be a special case for a zero root. It would remove the NaN but leave acceptance of outline points to the last bit of a subtraction. I want one rule for the whole outline: a point no more than a tiny distance outside counts as being on it, and the angles are then held to their limits.

That distance should be measured in pixels, not in radians of longitude. Near the poles the parallel shrinks towards nothing, so an error of a fixed size in x turns into an ever larger error in λ. An angular allowance that works at the equator would be too tight close to the pole. The rounding error arises in the pixel offsets, so I settle on 1.0e-6 pixels. That is far more than double arithmetic loses at ordinary map sizes and far less than anyone can see or click.

The pixel test needs the outline in the same units, and the constants for that already exist. HEIGHT_FACTOR times rS_ is the pole's offset, and WIDTH_FACTOR times the parallel's relative length times rS_ is the half-width of a row. Comparing x and y with those, plus the allowance, decides membership. Only after the y test do I clamp tan(φ/2) to ±1, and only after the x test λ to ±π. Clamping before the test would be wrong, because it would pull distant points onto the map.

At the pole itself longitude has no meaning, so some choice is needed. I take λ = 0, which yields lambdaC_, the central meridian. It is symmetric and matches the pole lying at a horizontal offset of zero. In the example above the new lines find a ratio of 0, skip the division, and return lambdaC_ with latitude 90; the south pole mirrors this with −90.

A second example is on the equator with the same scale. The half-width is about 329.40 pixels. For a point 1e-9 pixels beyond it, λ exceeds π today and the answer is null. Under the new lines the point is inside the allowance, λ is held to π, and the longitude is lambdaC_ + 180. A point half a pixel beyond is null both before and after, which keeps the outline meaningful for hit testing.

Interior values must not drift. I keep the order of operations: x times invRS_, divided by COS35, divided by the root; and y times invRS_, divided by ONE_PLUS_COS35. The clamps do nothing to a value already within range, so an ordinary point gives the same doubles as now. In the forward transform the product also keeps its order, with the root simply coming from a shared method.

The sharing is deliberate. The root is written out three times and the tangent and latitude steps twice, and the error at the pole comes from exactly those expressions. Three small private methods, for the tangent at an offset, the relative length of a parallel, and the latitude in degrees, give each formula one home. Forward transform, point inverse and calculateInverseArray then cannot disagree about the geometry.

calculateInverseArray does not get the allowance. It samples pixel centers, not positions that came out of the forward transform, so accepting or rejecting them strictly is right and its output should stay put. Its end-of-scan test becomes tan(φ/2) > 1, the same condition as φ > 90° without going through the arctangent, and HALF_PI then has no use left. A row exactly on the pole has an infinite factor, so its first column is already past π. I also let the column loop stop there instead of continuing, since the comment beside it already says every later column is past π too.

The header comment has to say that only the single-point inverse takes near misses as on the outline, and the class comment should tell callers that outline points have an inverse. Nothing about constructing the projection changes, so the projection factory that refers to the class is unaffected. What dxMax_ and dyMax_ hold is set elsewhere; they are probably the same half-extents in pixels, and widening both comparisons by the allowance is harmless either way.

Tests should round-trip both poles at several sizes, including one whose scale is not a power of two, and expect ±90 with the central longitude and never NaN. They should do the same for points 180° either side of the center at the equator and at a few latitudes such as 60° and 89°, allowing for however PointLL presents longitudes. Positions half a pixel beyond a pole or an outer meridian should still give null. Last, a handful of interior points should be compared with values recorded from the present code, to pin down that nothing moves there.

@@ -2,7 +2,8 @@
  * Converts between longitude/latitude and pixel positions with y = (1 + cos35°)·tan(φ/2) and x =
  * cos35°·λ·√(1 − tan²(φ/2)), so meridians close to a point at each pole. The forward transform
  * builds offsets from the inherited center scaled by rS_. transformXY2LL undoes them for a single
- * point, and calculateInverseArray does so for each pixel of one quadrant, handing the results to
+ * point, and takes one a rounding error outside the outline as lying on it. calculateInverseArray
+ * undoes them for each pixel of one quadrant, without that allowance, handing the results to
  * set4SymmetricPoints.
  */
 package gov.nasa.giss.map.proj;
@@ -13,7 +14,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Implementation of the Fahey projection in spherical general case.
+ * Implementation of the Fahey projection in spherical general case. Points on the outline, poles
+ * included, belong to the map and have an inverse.
  */
 public class Fahey extends GlobalPseudocylindric {
 
@@ -28,7 +30,11 @@
     private static final double WIDTH_FACTOR = Math.PI * COS35;
     private static final double HEIGHT_FACTOR = ONE_PLUS_COS35;
 
-    private static final double HALF_PI = 0.5 * Math.PI;
+    /**
+     * How far, in pixels, a point may lie outside the outline and still count as on it. This is
+     * well above the rounding error of the forward transform and well below anything visible.
+     */
+    private static final double OUTLINE_TOLERANCE = 1.0e-6;
 
     //--------------------------------------------------------------------------
     public Fahey(int width, int height) {
@@ -68,8 +74,7 @@
             // At 60°, tan30° ≈ 0.5774, so y ≈ 1.8192·0.5774 ≈ 1.050 and x ≈ 0.8192·λ·0.8165.
             double halfPhiRad = 0.5 * Math.toRadians(lat);
             double tanHalfPhiRad = Math.tan(halfPhiRad);
-            x = COS35 * lonToLambdaRad(lon) *
-                Math.sqrt(1.0 - tanHalfPhiRad*tanHalfPhiRad);
+            x = COS35 * lonToLambdaRad(lon) * parallelRatio(tanHalfPhiRad);
             y = ONE_PLUS_COS35 * tanHalfPhiRad;
         }
         x = outCenterX_ + x*rS_;
@@ -81,22 +86,26 @@
     public PointLL transformXY2LL(double xx, double yy) {
         double x = xx - outCenterX_;
         double y = outCenterY_ - yy;
-        if (Math.abs(x) > dxMax_ || Math.abs(y) > dyMax_)
+        if (Math.abs(x) > dxMax_ + OUTLINE_TOLERANCE ||
+            Math.abs(y) > dyMax_ + OUTLINE_TOLERANCE)
             return null;
-        // tan(φ/2) = y/(rS_·(1 + cos35°)); |φ| > 90° means the point lies past a pole.
-        double yOverRS = y*invRS_;
-        double tanHalfPhiRad = yOverRS / ONE_PLUS_COS35;
-        double phiRad = 2.0 * Math.atan(tanHalfPhiRad);
-        if (Math.abs(phiRad) > HALF_PI)
+        // A pole can be rounded to either side of ±HEIGHT_FACTOR·rS_, so tan(φ/2) is held to ±1
+        // once the point is known to be no farther out than the tolerance.
+        if (Math.abs(y) > HEIGHT_FACTOR*rS_ + OUTLINE_TOLERANCE)
             return null;
-        double xOverRS = x*invRS_;
-        // Near the poles √(1 − tan²) tends to 0, so λ grows quickly and the |λ| > π test rejects
-        // points outside the outline.
-        double lambdaRad = xOverRS / COS35 / Math.sqrt(1.0 -
-                                                       tanHalfPhiRad*tanHalfPhiRad);
-        if (Math.abs(lambdaRad) > Math.PI)
+        double tanHalfPhiRad = Math.max(-1.0, Math.min(1.0, tanHalfPhiAt(y)));
+        // λ = ±π lies at x = ±WIDTH_FACTOR·ratio·rS_. The test is in pixels because the ratio
+        // tends to 0 near the poles, where a tiny error in x becomes a large one in λ.
+        double ratio = parallelRatio(tanHalfPhiRad);
+        if (Math.abs(x) > WIDTH_FACTOR*ratio*rS_ + OUTLINE_TOLERANCE)
             return null;
-        double phi = Math.toDegrees(phiRad);
+        // All meridians meet at a pole; the central one stands for them there.
+        double lambdaRad = 0.0;
+        if (ratio > 0.0) {
+            lambdaRad = x*invRS_ / COS35 / ratio;
+            lambdaRad = Math.max(-Math.PI, Math.min(Math.PI, lambdaRad));
+        }
+        double phi = phiDegrees(tanHalfPhiRad);
         double lambda = Math.toDegrees(lambdaRad);
         return new PointLL(lambdaC_+lambda, phi);
     }
@@ -108,20 +117,17 @@
             // scan.
             for (int iy = 0; iy < dyMax_; iy++) {
                 double y = 0.5+iy;
-                double yOverRS = y*invRS_;
-                double tanHalfPhiRad = yOverRS / ONE_PLUS_COS35;
-                double phiRad = 2.0 * Math.atan(tanHalfPhiRad);
-                if (phiRad > HALF_PI)
+                double tanHalfPhiRad = tanHalfPhiAt(y);
+                if (tanHalfPhiRad > 1.0)
                     break;
-                double phi = Math.toDegrees(phiRad);
-                double xFactor = invRS_ / COS35 / Math.sqrt(1.0 -
-                                                            tanHalfPhiRad*tanHalfPhiRad);
+                double phi = phiDegrees(tanHalfPhiRad);
+                double xFactor = invRS_ / COS35 / parallelRatio(tanHalfPhiRad);
                 for (int ix = 0; ix < dxMax_; ix++) {
                     double x = 0.5 + ix;
                     double lambdaRad = x*xFactor;
                     // λ grows with ix, so every later column in this row is also past π.
                     if (lambdaRad > Math.PI)
-                        continue;
+                        break;
                     double lambda = Math.toDegrees(lambdaRad);
                     set4SymmetricPoints(ix, iy, lambda, phi);
                 }
@@ -129,4 +135,25 @@
         }
     }
     //--------------------------------------------------------------------------
+    /**
+     * tan(φ/2) = y/(rS_·(1 + cos35°)) for a pixel offset y north of the equator. A magnitude over
+     * 1 means the offset lies past a pole.
+     */
+    private double tanHalfPhiAt(double y) {
+        return y*invRS_ / ONE_PLUS_COS35;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Length of a parallel relative to the equator, √(1 − tan²(φ/2)): 1 at the equator and 0 at
+     * the poles. The argument must lie in [-1,1].
+     */
+    private static double parallelRatio(double tanHalfPhi) {
+        return Math.sqrt(1.0 - tanHalfPhi*tanHalfPhi);
+    }
+    //--------------------------------------------------------------------------
+    /** Latitude in degrees for a given tan(φ/2). */
+    private static double phiDegrees(double tanHalfPhi) {
+        return Math.toDegrees(2.0 * Math.atan(tanHalfPhi));
+    }
+    //--------------------------------------------------------------------------
 }
